A task carries a planned and an actual workload, but it cannot say how the two relate. Anyone who wants to know what is left, how far a task has run over, or what share of the plan is used must do the arithmetic again and settle the null cases alone, so answers can differ between screens. The task itself should give these figures, plus a one-line Chinese text for people to read. An unrecorded actual counts as zero; without a plan there is no figure, and without a positive plan no percentage. Existing values and the existing task label must stay the same.

The bean stores the planned workload and the actual workload as two BigDecimal fields and does nothing more with them. The comment on the planned field says so directly: the values may be null, and no arithmetic on them happens in this class. The setters assign whatever they are given. So the class holds both halves of an obvious question, how the work compares with the plan, and leaves every answer to whoever holds the object.

That costs more than a subtraction. Each caller has to decide what a null actual means, what a null plan means, whether a negative remainder is shown as it is, and how a percentage is rounded. The service code already guards on getTaskEstWorkload and getTaskRealWorkload being non-null before it uses them, so the null cases are real in this program. If two places settle them differently, the same task reads differently in each.

The rules belong next to the data. diffPrefix is the precedent: it takes three of the task's own values and turns them into one line, reading through the getters and changing nothing. I want the workload comparison to follow the same pattern, so the new methods sit right after it and also read through the getters. A helper class elsewhere would work too, but it would split the meaning of a null workload from the fields that allow it.

I need four results: the workload still open, the workload beyond the plan, the share of the plan used as a percentage, and a readable line that combines them. Remaining and overrun stay separate values, each floored at zero, instead of one signed difference. A signed number forces each reader to remember which way the subtraction runs, while two non-negative numbers explain themselves.

The names deserve care. If I called these methods getRemainingWorkload and so on, any bean-based serializer or copier would probably treat them as properties and add them to what the task sends out. diffPrefix avoids that by not being an accessor by name, and I do the same with remainingWorkload, overrunWorkload, workloadUsedPercent and workloadSummary. For the same reason I add no instance fields. The only new fields are static constants, and Java serialization ignores those, so serialVersionUID can stay at 1L.

I also consider storing the results when the setters run. That would make the outcome depend on both setters having run, and a value filled in by some other route could leave a stale figure behind. Computing on demand is cheap, a subtraction or a division, and it is always consistent with the two stored values. The setters therefore keep their bodies, and I only document what null means there.

The null rules need to be explicit. A missing actual workload reads as zero, because nothing recorded against a plan means the whole plan is still open. A missing plan is different: zero would claim that any work at all is an overrun, which is false for a task nobody estimated. In that case remaining, overrun and percentage all return null, and the caller can tell that there is no answer. The two treatments differ on purpose, so the comments state both.

A plan of zero is a separate case. Remaining and overrun still make sense: with a plan of 0 and an actual of 3, remaining is 0 and overrun is 3. The percentage does not, since BigDecimal.divide throws ArithmeticException on a zero divisor. I return null from the percentage whenever the plan is zero or negative. Nothing in the setters rejects a negative number, and a percentage of a negative plan would only mislead.

Division also needs a scale and a rounding mode, because 1 out of 3 has no finite decimal form and a plain divide would throw. I fix the result at two decimals, rounded half up, which gives 33.33 for that input. Multiplying by one hundred before dividing keeps the rounding to a single step at the end. I do not cap the percentage at one hundred: a task that has used more than its plan should show that, and capping would hide the very case people look for.

Take a plan of 8 and an actual of 5. Today the object offers back 8 and 5 and nothing else, and the only text it builds from its own values here is the category, id and name label. With the new methods, remaining is 3, overrun is 0 and the percentage is 62.50. The summary reads 计划工时 8，执行工时 5，剩余工时 3，工时使用率 62.5%. The words for planned and actual workload in it are the ones a Chinese reader of these fields expects, and the planned one is already the Describe label on the field.

Now raise the actual to 10. Remaining is 0, overrun is 2 and the percentage is 125.00, so the line becomes 计划工时 8，执行工时 10，超出工时 2，工时使用率 125%. The summary shows overrun or remaining, never both, since one of them is always zero. With no plan and an actual of 3 it stops after the first two parts and reads 计划工时 未填写，执行工时 3. I prefer a clear word for a missing value there to the literal null that String.format would print.

Number formatting is a small trap. Values that come from a database column probably carry trailing zeros, and stripping them can turn 100.00 into 1E+2 if the result goes through toString. The summary therefore strips the zeros and then uses toPlainString, which gives 100. The numeric methods do not strip anything, because a caller doing further arithmetic may care about the scale. One consequence is that tests on those results should use compareTo, not equals, when the scale is beside the point.

Two comments need attention beyond the new code. The remark that no arithmetic happens on workloads in this class becomes false, so it has to say instead that the comparisons read the two fields and never write to them. The class description should also mention the new methods beside diffPrefix, as it is meant to sum up what the bean does. diffPrefix itself stays exactly as it is, including how it prints a null part.

A test should pin the boundaries: actual below, equal to and above the plan; actual missing; plan missing; plan zero; and a plan of 3 with an actual of 1 for the rounding. The equal case matters because it must take the remaining branch and show 0 left with 100% used. I would also check the summary text for the overrun and missing-plan cases, and that both getters return the same values after all four methods have been called. Existing callers need no change, since every current signature and setter body stays in place.

@@ -5,8 +5,10 @@
  * task's own data it carries lists and strings that the existing comments describe as query
  * filters, such as state lists, plan id lists and date bounds. All of these pass through getters
  * and setters with no validation. diffPrefix builds a one-line label from the category code, the
- * task id and the task name. The accessors for taskId, reqId, fpId and all override declarations
- * in RdmRelationInfoDTO, but the values live in this class's own fields.
+ * task id and the task name. remainingWorkload, overrunWorkload, workloadUsedPercent and
+ * workloadSummary compare the planned workload with the actual one and store nothing. The
+ * accessors for taskId, reqId, fpId and all override declarations in RdmRelationInfoDTO, but the
+ * values live in this class's own fields.
  */
 package com.lorrevo.allinrdm.project.console.facade.dto;
 
@@ -16,6 +18,7 @@
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +35,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals in the result of workloadUsedPercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Printed by workloadSummary in place of a workload that is not set.
+     */
+    private static final String WORKLOAD_NOT_SET = "未填写";
+
+    /**
      * One of four fields here marked with BaseInfo.IndexKey, together with projectId, subsId and
      * planId. diffPrefix prints this value after the # sign.
      */
@@ -134,7 +149,8 @@
     private String taskProduce;  //产出物
 
     /**
-     * Workloads are BigDecimal and may be null. No arithmetic on them happens in this class.
+     * Workloads are BigDecimal and may be null. The comparison methods after diffPrefix read this
+     * field and taskRealWorkload, and never write to either.
      */
     @BaseInfo.Describe("计划工时")
     private BigDecimal taskEstWorkload;  //计划工时
@@ -211,6 +227,86 @@
     }
 
     /**
+     * Returns the part of the planned workload that is still open, never below zero. A missing
+     * actual workload counts as zero. Returns null when no planned workload is set. For example,
+     * 8 planned and 5 actual give 3.
+     */
+    public BigDecimal remainingWorkload() {
+        BigDecimal planned = this.getTaskEstWorkload();
+        if (planned == null) {
+            return null;
+        }
+        return planned.subtract(this.recordedWorkload()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the actual workload beyond the planned one, never below zero. Returns null when no
+     * planned workload is set, since a task without a plan cannot exceed it. For example, 8
+     * planned and 10 actual give 2.
+     */
+    public BigDecimal overrunWorkload() {
+        BigDecimal planned = this.getTaskEstWorkload();
+        if (planned == null) {
+            return null;
+        }
+        return this.recordedWorkload().subtract(planned).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the actual workload as a percentage of the planned one, rounded half up to two
+     * decimals. The result is above 100 when the task has run over its plan. Returns null when
+     * the planned workload is missing, zero or negative.
+     */
+    public BigDecimal workloadUsedPercent() {
+        BigDecimal planned = this.getTaskEstWorkload();
+        if (planned == null || planned.signum() <= 0) {
+            return null;
+        }
+        return this.recordedWorkload().multiply(HUNDRED)
+                .divide(planned, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the comparison as one line of text. It always names the planned and the actual
+     * workload. With a plan it goes on with either the overrun or the remaining workload, and
+     * with a positive plan it ends with the used percentage. For example, 8 planned and 5 actual
+     * give "计划工时 8，执行工时 5，剩余工时 3，工时使用率 62.5%".
+     */
+    public String workloadSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("计划工时 ").append(plainWorkload(this.getTaskEstWorkload()));
+        summary.append("，执行工时 ").append(plainWorkload(this.getTaskRealWorkload()));
+
+        BigDecimal overrun = this.overrunWorkload();
+        if (overrun != null && overrun.signum() > 0) {
+            summary.append("，超出工时 ").append(plainWorkload(overrun));
+        } else if (overrun != null) {
+            summary.append("，剩余工时 ").append(plainWorkload(this.remainingWorkload()));
+        }
+
+        BigDecimal usedPercent = this.workloadUsedPercent();
+        if (usedPercent != null) {
+            summary.append("，工时使用率 ").append(plainWorkload(usedPercent)).append("%");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The actual workload for calculations, with a missing value read as zero.
+     */
+    private BigDecimal recordedWorkload() {
+        BigDecimal actual = this.getTaskRealWorkload();
+        return actual == null ? BigDecimal.ZERO : actual;
+    }
+
+    /**
+     * Formats a number without trailing zeros and without an exponent, so 100.00 prints as 100.
+     */
+    private static String plainWorkload(BigDecimal value) {
+        return value == null ? WORKLOAD_NOT_SET : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Overrides the base setter but keeps the id in this class's own taskId field. That field is
      * what diffPrefix reads through getTaskId.
      */
@@ -540,6 +636,10 @@
         return taskEstWorkload;
     }
 
+    /**
+     * Accepts null, which means the task has no plan. remainingWorkload, overrunWorkload and
+     * workloadUsedPercent then return null.
+     */
     public void setTaskEstWorkload(BigDecimal taskEstWorkload) {
         this.taskEstWorkload = taskEstWorkload;
     }
@@ -599,6 +699,10 @@
         return taskRealWorkload;
     }
 
+    /**
+     * Accepts null, which means nothing is recorded yet. The workload comparisons count it as
+     * zero, while getTaskRealWorkload still returns null.
+     */
     public void setTaskRealWorkload(BigDecimal taskRealWorkload) {
         this.taskRealWorkload = taskRealWorkload;
     }
